A post can carry more images than the grid shows. With 12 attachments the reader sees nine pictures and nothing says that three more exist, so those are easily missed unless someone opens the viewer and pages to the end.

When a post has more images than the grid shows, tell the reader how many are left out, as a short count such as "+3" below the grid, in list and detail mode alike. Tapping it should open the viewer at the first image left out. Posts with nine images or fewer must look as they do now. Clear out the cell-binding branch that never does anything along the way.

The grid is capped at nine. In bindView, count becomes 0 for a null attachment list, 9 when the list is longer than nine, and the list size otherwise. Every loop bound after that, and the grid's visibility, comes from count alone, so any excess over nine is forgotten as soon as the cap has been applied. That is the whole cause of the gap: at the point where the cells are filled, nothing remembers that some attachments did not fit, and so nothing can be shown about them.

The images are not unreachable. The click listener reads an index from the tapped view's tag, and the header comment says that the viewer opens on all attachments, starting at that index. Someone who taps the ninth picture can page on to the tenth. But nothing on screen suggests doing that, and a grid of nine looks just as complete for a post with 12 images as for a post with exactly nine.

What I want is a small line of text below the grid holding the number left out. I considered drawing the number over the ninth picture, which is a common look. That needs either another view sharing the ninth cell or something painted on top of the image, and both depend on how the cells are placed and on which platform level the app supports. It would also cover part of a picture. A separate line leaves the nine cells and their loading alone.

I also considered putting that line into the grid as a tenth child. The cells are fetched by position and cast to NetworkImageView, so a plain TextView among them is a trap: if the grid ever held fewer than nine cells, the text would land on a position that the loops treat as an image and the cast would fail. A full-width row could also clash with a fixed row count. The wrapper is already held in the layout field as a LinearLayout, so adding the line there avoids both problems.

Creating the view belongs in newView, straight after the grid is found, so it happens once per inflated view and not on each bind. It uses an existing grey text appearance and gets eight density-independent pixels of padding on every side, because two characters alone make a poor touch target. Appending it to the wrapper puts it below the grid provided that the wrapper is vertical and the grid is its last child. Given that the text sits above the grid this is probably so, but I should check it against the layout resource.

The tap needs no new listener. The shared one only needs an Integer tag to start from, so the line can carry the position of the first attachment left out. With zero-based positions and nine filled cells that is 9, the tenth image, and it is the same number as count. The comment beside the tag read says that the index equals the attachment's position; that still holds, but it should now say what the tag means on the new line as well as on a cell.

Take a post with 12 attachments. Today count is 9, nine cells are loaded with tags 0 to 8, the hiding loop has nothing to do, and the grid is visible with no further hint. Afterwards count is still 9 and the same cells get the same tags, but the remainder of 3 is kept too. The line reads "+3", is tagged 9 and is visible, so tapping it starts the viewer on the tenth image.

Now take a post with 3 attachments. Today count is 3, cells 0 to 2 are loaded and cells 3 to 8 become GONE. All of that stays the same, and the remainder is 0, so the line is set to GONE. Exactly nine attachments also give a remainder of 0, and ten give "+1". A null list must not be asked for its size, so its remainder is fixed at 0 just as its count is; an empty list arrives at 0 by subtraction.

Views are reused between posts, which is why the hiding loop exists, and the new line needs the same care. If a view first shows the post with 12 images and is then bound to the one with 3, a line that was only ever switched on would keep claiming "+3". So each bind has to decide its visibility both ways. The text and tag can go stale while it is hidden, because they are written again before it is next shown.

While working in this method I want the first binding branch gone. It is entered when the list is null or its size is below zero. The second can never be true, and in the null case count is 0, so its loop body never runs. The placeholder drawable it sets therefore never appears. Keeping it would mean explaining the remainder beside code that suggests a behaviour which does not exist. With it removed, one loop over count covers every case, since a null list gives no iterations and is never dereferenced.

The cap itself is written as a bare 9 in the count expression and again in the hiding loop. These have to agree, and the meaning of the remainder now rests on the cap too, so I would give the number one name and use it in both places. The null check on each cell stays. If the layout had fewer than nine cells the count would understate what is missing, but the grid presumably has nine, and confirming that goes with the look at the layout resource.

A test should bind lists of null, 0, 3, 9, 10 and 12 attachments and check the line's visibility, and its text and tag when visible: hidden for the first four, "+1" and 9 for ten, "+3" and 9 for twelve. It should also bind 12 and then 3 on the same view and expect the line to be hidden again. Cell tags and visibility deserve assertions in the same cases, since the loop that fills them is being condensed and must give the same result.

@@ -3,7 +3,9 @@
  * grid inside the wrapper layout and styles the text for list or detail mode. bindView sets the
  * text, loads each shown cell from the matching attachment and tags the cell with its index. The
  * shared click listener reads that tag and opens the image viewer on all attachments, starting
- * there. Unused cells are hidden, and the grid is hidden when the post has no images.
+ * there. Unused cells are hidden, and the grid is hidden when the post has no images. When a post
+ * has more images than the grid shows, a line below the grid gives the number left out, and tapping
+ * it opens the viewer at the first of them.
  */
 package com.taltevo.android.forum.display.content;
 
@@ -29,14 +31,19 @@
 import java.util.List;
 
 public class TxtImgs extends PostView {
+	/** The most images the grid shows; the rest are only counted below it. */
+	private static final int MAX_CELLS = 9;
+
 	private GridLayout gridLayout;
+	private TextView tvMoreImages;
 	private LinearLayout layout;
 	private TextView tvPostContent;
 
 	private MildClickListener mMildClickListener = new MildClickListener() {
 		@Override
 		public void onMildClick(View v) {
-			// This is the index tag set in bindView, equal to the attachment's position.
+			// This is the index tag set while binding. On a cell it is the attachment's position, and
+			// on the line below the grid it is the position of the first attachment left out.
 			int index = (Integer) v.getTag();
 			// 判断选择的位置
 			ArrayList<Image> images = new ArrayList<>();
@@ -60,6 +67,14 @@
 		tvPostContent = (TextView) view.findViewById(R.id.tv_post_content);
 		layout = (LinearLayout) view.findViewById(R.id.forum_item_layout);
 		gridLayout = (GridLayout) layout.findViewById(R.id.forum_item_gl_images);
+		// The padding gives the short text a larger area to tap.
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		tvMoreImages = new TextView(context);
+		tvMoreImages.setTextAppearance(context, R.style.Sdk_TextAppearance_Gray_Dark_Normal);
+		tvMoreImages.setPadding(padding, padding, padding, padding);
+		tvMoreImages.setOnClickListener(mMildClickListener);
+		layout.addView(tvMoreImages, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		if (!inDetail) {
 			tvPostContent.setMaxLines(context.getResources().getInteger(R.integer.post_content_lines_limit));
 			tvPostContent.setEllipsize(TextUtils.TruncateAt.END);
@@ -75,41 +90,26 @@
 		tvPostContent.setText(post.getPostDTO().getContent());
 		List<AttachmentDTO> images = post.getPostDTO().getAttachments();
 		// At most nine cells are filled: 12 attachments give 9, 3 give 3, and null gives 0.
-		int count = images == null ? 0 : (images.size() > 9 ? 9 : images.size());
+		int count = images == null ? 0 : Math.min(images.size(), MAX_CELLS);
+		// The attachments that do not fit: 12 attachments leave 3, and nine or fewer leave 0.
+		int hidden = images == null ? 0 : images.size() - count;
 		NetworkImageView.Config config = new NetworkImageView.Config(1);
-		if (images == null || images.size() < 0) {
-			NetworkImageView image;
-			for (int i = 0; i < count; i++) {
-				image = (NetworkImageView) gridLayout.getChildAt(i);
-				if (image != null) {
-					image.setConfig(config);
-					image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-					image.setImageResource(R.drawable.bg_transparent_grey);
-					image.setOnClickListener(null);
-					image.setVisibility(View.VISIBLE);
-				}
-			}
-		}else{
-			NetworkImageView image;
-			for (int i = 0; i < count; i++) {
-				int indexI = i;
-				image = (NetworkImageView) gridLayout.getChildAt(indexI);
-				AttachmentDTO attach = images.get(indexI);
-				// Cells are the grid's existing children, and a missing child is skipped.
-				if (image != null) {
-					image.setConfig(config);
-					image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-					image.setTag(indexI);
-					image.setOnClickListener(mMildClickListener);
-					image.setVisibility(View.VISIBLE);
-					RequestManager.applyPortrait(image, attach.getContentUrl());
-				}
+		for (int i = 0; i < count; i++) {
+			NetworkImageView image = (NetworkImageView) gridLayout.getChildAt(i);
+			// Cells are the grid's existing children, and a missing child is skipped.
+			if (image != null) {
+				image.setConfig(config);
+				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				image.setTag(i);
+				image.setOnClickListener(mMildClickListener);
+				image.setVisibility(View.VISIBLE);
+				RequestManager.applyPortrait(image, images.get(i).getContentUrl());
 			}
 		}
 
 		// Cells past count are hidden so a reused view shows none of an earlier post's extra
 		// images: with 3 images, cells 3 to 8 become GONE.
-		for (int i = count; i < 9; i++) {
+		for (int i = count; i < MAX_CELLS; i++) {
 			NetworkImageView image = (NetworkImageView) gridLayout.getChildAt(i);
 			if (image != null) {
 				image.setVisibility(View.GONE);
@@ -117,5 +117,20 @@
 		}
 		// With no images the grid collapses and only the text remains.
 		gridLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		bindMoreImages(count, hidden);
+	}
+
+	/**
+	 * Shows how many attachments the grid leaves out, or hides the line when it shows them all, so
+	 * a reused view keeps no count from an earlier post.
+	 */
+	private void bindMoreImages(int firstHidden, int hidden) {
+		if (hidden > 0) {
+			tvMoreImages.setText("+" + hidden);
+			tvMoreImages.setTag(firstHidden);
+			tvMoreImages.setVisibility(View.VISIBLE);
+		}else {
+			tvMoreImages.setVisibility(View.GONE);
+		}
 	}
 }
